The component tests only check each behaviour once and never what happens afterwards. They don't show that a backing-store paint empties its redraw queue and accepts new regions. They don't show that a later buffered paint uses its own clip, or that re-enabling the component restores event delivery. They don't show that the tooltip comes back, with updated text, after the pointer leaves and hovers again. A component that works the first time but gets stuck afterwards would pass today. The tests should cover these follow-up cases, and the tooltip wait should be shared instead of written inline.

The test class drives one Probe through three scenarios. The paint test paints the probe in three ways. It paints directly with a 20 by 20 clip at (10,10), then buffered with the same clip, then from a backing store after queueing (0,0,5,5) twice and (50,30,5,5) once. Each time it compares the recorded clips, and after the buffered and backing-store paints it also samples a pixel or two. The event test sends a click and an exit, disables the component and sends one more click. The tooltip test hovers, waits for a showing NdTooltip, checks its text, presses and checks that the tooltip is hidden.

Every one of these checks covers the first use of a mechanism, and that is the gap. Redraw queueing, buffering, enabling and the tooltip each carry state from one call to the next. The queue has to empty after it is replayed. A buffer may be reused between paints. The enabled flag can be turned back on, and the hover logic has to reset after a press. A component that replays its whole queue on every later paint would pass the current test. So would one whose buffer keeps the first clip, one whose events stay off after setEnabled(true), or one whose tooltip never reappears after it is dismissed. I want each scenario to take one more step, so the second use is pinned down as firmly as the first.

For the buffered path, I set a different clip on the same graphics, (60,20,10,10), and paint again after clearing the recorded clips. The probe should record exactly that one rectangle, and the pixel at (65,25) should turn red. I place this after the existing check that (50,50) is still opaque black, so that check keeps its meaning. The new clip covers x 60 to 69 and y 20 to 29, which stays clear of (50,50) and of every pixel the later backing-store checks sample. Today nothing fails if a second buffered paint draws the old 20 by 20 clip. With the new lines, the recorded list would then be the old rectangle and the assertion would fail.

For the backing store, the existing lines end after the first replay, with the clips list holding the two distinct regions and (52,32) red. I add two steps. First I clear the clips and paint again with a fresh unclipped graphics from the same image, queueing nothing beforehand. The probe should then draw no region at all. The first replay shows that the store is not filled wholesale when it is created, since only the two queued regions were drawn, so an empty queue should mean nothing reaches draw. Second, I queue (60,40,5,5) and paint once more. The probe should record only that rectangle, not the two earlier ones, and (62,42) should be red afterwards.

As an example, suppose the queue is never drained. The current lines still pass. Under the new lines, the empty repaint records (0,0,5,5) and (50,30,5,5) and the empty-list assertion fails. The requeue step would also record three rectangles where one is expected.

For events, I re-enable the component after the disabled click, then send a click and an exit again. The expected list is the same one the first half of the test asserts: MOUSE_CLICKED, then "help text", then MOUSE_EXITED. The list was empty after the disabled click and is not cleared again, so the comparison is direct. Sending the exit as well as the click also shows that help delivery comes back, not only input delivery. I don't add a disabled exit, because the current lines only say what a disabled click does, and I don't want to pin down behaviour nothing states.

For the tooltip, the polling loop is written inline with its own 50 ms sleep and a 5000 ms deadline. The second hover needs the same wait, so I move the loop into a static helper next to showingTooltip. The helper returns the showing tooltip, or null once the deadline passes, and the deadline becomes a named constant beside the other fields. I considered passing the timeout as a parameter. Both call sites want the same five seconds, though, and a constant keeps the figure in one visible place. The helper declares InterruptedException, which the test method already covers with its throws Exception.

After the press and the existing isShowing check, the new steps send an exit, change the tooltip text to "new tip", send an enter and wait again. The tooltip found should show "new tip". I send the exit because a real pointer has to leave before it can enter again. A component might reasonably refuse to show a tooltip again while the press that dismissed it is still in effect, and a leave-then-enter sequence is what a user actually does. Changing the text in between also checks that the tooltip reads the current text rather than keeping a copy made at the first hover.

One edge case is that the first tooltip window may still exist after it is hidden. showingTooltip only returns windows whose isShowing is true, so the second wait cannot find the hidden one by mistake. Whichever window appears, its text has to be the new one. The exit also fires a help event on the component, but this test registers no help listener, so nothing else is affected.

I keep the comments true to the new lines. The tooltip comment that mentions polling every 50 ms for up to five seconds moves to the helper and names the constant. The comment on the press stays, because the press check is unchanged. Each added block gets a short comment saying what second-use behaviour it expects, in the same style as the existing ones.

Nothing outside this test class changes. The new checks call only methods the file already uses: paint, setClip, redraw, setEnabled, dispatchEvent, setTooltipText, getText and getRGB. No new import is needed. Every existing assertion stays as it is, so the tests become stricter and lose no check. Overall, the tests now cover both the first use and the second use of each stateful path, which is where a regression in the queue, the buffer, the enabled flag or the hover reset would show up.

@@ -40,6 +40,9 @@
             g.fillRect(clip.x, clip.y, clip.width, clip.height);
         }
     }
+
+    /** How long the tooltip tests wait for a tooltip to appear after hovering. */
+    private static final long TOOLTIP_WAIT_MS = 5000;
 
     private Frame frame;
     private final Probe probe = new Probe();
@@ -86,6 +89,13 @@
         // shows the buffered copy stayed inside the clip.
         assertEquals(0xff000000, screen.getRGB(50, 50));          // outside the clip stays untouched
 
+        // A second buffered paint with another clip hands the probe that clip alone.
+        probe.clips.clear();
+        g.setClip(60, 20, 10, 10);
+        probe.paint(g);
+        assertEquals(List.of(new Rectangle(60, 20, 10, 10)), probe.clips);
+        assertEquals(Color.red.getRGB(), screen.getRGB(65, 25));
+
         probe.clips.clear();
         probe.setUseBackingStore(true);
         probe.redraw(new Rectangle(0, 0, 5, 5));
@@ -97,6 +107,17 @@
         probe.paint(full);
         assertEquals(List.of(new Rectangle(0, 0, 5, 5), new Rectangle(50, 30, 5, 5)), probe.clips);
         assertEquals(Color.red.getRGB(), screen.getRGB(52, 32));  // copied from the backing store
+
+        // Painting replays the queue once; a repaint with nothing queued draws no region.
+        probe.clips.clear();
+        probe.paint(screen.getGraphics());
+        assertEquals(List.of(), probe.clips);
+
+        // A region queued after that is replayed on the next paint, without the earlier ones.
+        probe.redraw(new Rectangle(60, 40, 5, 5));
+        probe.paint(screen.getGraphics());
+        assertEquals(List.of(new Rectangle(60, 40, 5, 5)), probe.clips);
+        assertEquals(Color.red.getRGB(), screen.getRGB(62, 42));
     }
 
     @Test
@@ -116,6 +137,12 @@
         probe.dispatchEvent(mouse(MouseEvent.MOUSE_CLICKED));
         // Once disabled, the component delivers the click to no listener.
         assertEquals(List.of(), got);
+
+        // Enabling again restores delivery to both listeners.
+        probe.setEnabled(true);
+        probe.dispatchEvent(mouse(MouseEvent.MOUSE_CLICKED));
+        probe.dispatchEvent(mouse(MouseEvent.MOUSE_EXITED));
+        assertEquals(List.of(MouseEvent.MOUSE_CLICKED, "help text", MouseEvent.MOUSE_EXITED), got);
     }
 
     private static NdTooltip showingTooltip() {
@@ -125,23 +152,38 @@
         return null;
     }
 
+    /**
+     * The tooltip is not shown by the enter event itself, so this polls every 50 ms for up to
+     * TOOLTIP_WAIT_MS and returns the showing tooltip, or null if none appeared in time.
+     */
+    private static NdTooltip awaitTooltip() throws InterruptedException {
+        NdTooltip tip = null;
+        for (long end = System.currentTimeMillis() + TOOLTIP_WAIT_MS; tip == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            tip = showingTooltip();
+        }
+        return tip;
+    }
+
     @Test
     void hoveringShowsTheTooltipAndPressingHidesIt() throws Exception {
         show();
         probe.setTooltipText("tip");
         probe.dispatchEvent(mouse(MouseEvent.MOUSE_ENTERED));
-        NdTooltip tip = null;
-        // The tooltip is not shown by the enter event itself, so the test polls every 50 ms for up
-        // to five seconds.
-        for (long end = System.currentTimeMillis() + 5000; tip == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            tip = showingTooltip();
-        }
+        NdTooltip tip = awaitTooltip();
         assertNotNull(tip, "no tooltip after hovering");
         assertEquals("tip", tip.getText());
 
         probe.dispatchEvent(mouse(MouseEvent.MOUSE_PRESSED));
         // A press hides the tooltip within dispatchEvent, so no polling is needed here.
         assertFalse(tip.isShowing());
+
+        // Leaving and hovering again shows the tooltip once more, with the text set in between.
+        probe.dispatchEvent(mouse(MouseEvent.MOUSE_EXITED));
+        probe.setTooltipText("new tip");
+        probe.dispatchEvent(mouse(MouseEvent.MOUSE_ENTERED));
+        NdTooltip again = awaitTooltip();
+        assertNotNull(again, "no tooltip after hovering again");
+        assertEquals("new tip", again.getText());
     }
 }
